When a product is added to the cart from the recommendation list, only a toast appears. The screen hosting the list cannot learn that the add succeeded, so it cannot refresh a cart count or react otherwise. It should be able to receive that notification.

The cart icon on each product row carries the first size's id as its tag. Its click handler calls addToCart with quantity "1" and a VipAPICallback. On success that callback shows order_product_success_toast, and on failure it shows add_product_failed_toast. That is the whole outcome. The adapter exposes no hook, so whoever owns the list, probably the no-result frame that creates it and feeds it through clearData and addData, never learns that the cart changed. It has no clean way to update a badge or counter.

I want an optional listener that the owner can register on the adapter. The adapter calls it from onSuccess, after the toast, with the size id that was added. I considered passing the whole ProductItem, but the click handler runs inside an anonymous class. It would have to capture the row's item, which means making that local final further up in getSearchItemView. The size id is already in hand inside onClick and identifies what was added, so passing it keeps the change inside the click path. Only success is reported. The failure toast stays as it is, because the owner has nothing to refresh when nothing changed.

The anonymous VipAPICallback now reads sizeId, so sizeId must become final for the older Java level this code targets. The listener field is read when onSuccess fires, not when the click happens. Clearing the listener while a request is still in flight therefore just drops the notification, and the null check covers that case. Without a registered listener, nothing changes: the same toast and the same addToCart call. Existing callers only construct the adapter and call clearData and addData, so they keep compiling and behave as today.

Take a row whose first size has sizeId "123". Today a successful click shows the success toast and nothing else. With a listener registered, the click shows the same toast and the listener then receives "123". A row without sizes keeps a null tag, so no request is made and no notification is sent. A test should check the "123" case, the no-listener case and the no-sizes case.

@@ -52,6 +52,18 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**加入购物车成功的回调*/
+	public interface OnAddToCartListener {
+		void onAddToCartSuccess(String sizeId);
+	}
+	/**加入购物车成功的监听，可为空*/
+	private OnAddToCartListener mAddToCartListener;
+	
+	/**设置加入购物车成功的监听，传null取消*/
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		mAddToCartListener = listener;
+	}
+	
 	/**添加数据*/
 	public void addData(List<ProductItem> data){
 		// A null list is ignored without notifying. An empty list on an empty adapter still adds
@@ -235,12 +247,16 @@
 					// tag, not the listener, decides whether anything is added.
 					Object obj = v.getTag();
 					if (obj instanceof String) {
-						String sizeId = (String) obj;
+						final String sizeId = (String) obj;
 						CartCreator.getCartController().addToCart(BaseApplication.getAppContext(), sizeId, "1", new VipAPICallback() {
 							@Override
 							public void onSuccess(Object data) {
 								super.onSuccess(data);
 								ToastUtils.showToast(R.string.order_product_success_toast);
+								OnAddToCartListener listener = mAddToCartListener;
+								if (listener != null) {
+									listener.onAddToCartSuccess(sizeId);
+								}
 							}
 							
 							@Override
